The tab strip's indicator slides smoothly under the tabs while the user drags the pager. The selected text colour does not. It stays on the old tab until the pager settles on a page, then jumps. During a slow drag the indicator can sit almost entirely under the next tab while the old tab still looks selected.

Screens that want the text highlight to move with the indicator should be able to turn that on. The colour should fade from one tab to the next as the drag moves. Existing screens must keep today's snapping behaviour unless they opt in.

Today the strip tracks two separate notions of "where we are". onPageScrolled stores currentPosition and currentPositionOffset on every frame and calls invalidate, so only the drawn indicator follows the finger. onPageSelected stores selectedPosition and calls updateTabStyles. That is the only path that recolours the tabs, and it does so with a hard choice: selectedTextColor for the tab at selectedPosition and textColor for everything else. The field comment says this outright: during a swipe the indicator moves while the text colour stays on the old tab. That is consistent, but it looks disconnected, and the setters give no way to ask for anything else.

I want an opt-in mode where the tab colours are derived from the same pair of values the indicator uses. The tab at currentPosition gets selectedTextColor weighted by 1 - currentPositionOffset. The tab after it gets selectedTextColor weighted by currentPositionOffset. Every other tab stays at textColor. At rest the offset is 0, so exactly one tab is fully selected, the same as today.

It has to be opt-in. Callers already configure textColor and selectedTextColor and rely on the snap, and nothing about the new mode should leak into them. So there is a new boolean, blendTextColor, defaulting to false, and a public setter setBlendTextColor. With the flag off, colorForTab returns exactly the old expression, index == selectedPosition ? selectedTextColor : textColor. Existing screens that set text colours, padding, caps and the typeface get the same result.

The first structural decision is to pull colouring out of updateTabStyles. Right now the setTextColor call sits in the middle of a loop that also rebuilds layout params, padding, text size, typeface and caps. Running all of that on every scroll frame would be wasteful. Every tab would get fresh LayoutParams, which requests a layout on each frame of a drag. So colouring moves into its own updateTabColors, which only calls setTextColor on each TextView. updateTabStyles calls it once after its loop, before its invalidate. Because of that, setTextColor, setSelectedTextColor and the style setters all still end up colouring the tabs through the same path.

The second decision is where updateTabColors gets called from. onPageScrolled calls it only when blendTextColor is on, just before the existing invalidate. onPageSelected keeps recording selectedPosition. It now calls updateTabColors instead of updateTabStyles, and only when blending is off. Colour is the only thing in updateTabStyles that depends on the selection, so the visible result in snap mode is unchanged, without a pointless full restyle. In blend mode onPageSelected must not recolour. It fires when the pager commits to a page, usually while the settle animation is still running. Snapping colours there would flash the final state for one frame before the next onPageScrolled blends them back.

I considered updating only the two tabs around currentPosition on each frame instead of looping over all of them. That would need to remember which tabs were tinted on the previous frame. A fast fling can skip over intermediate positions between callbacks, and a click that calls setCurrentItem on a distant tab can too, so stale tints would be left behind. A full pass over a handful of TextViews is cheap. setTextColor on a TextView whose colour is unchanged does almost nothing, and the full pass cannot leave anything behind. I also considered a separate animator for the colours. That would be a second source of timing competing with the pager's own, and the whole point is for the colour to follow the pager.

The colour maths is a small static blendColors(from, to, ratio). It mixes each ARGB channel linearly with Math.round and gives from at ratio 1 and to at ratio 0. Alpha is blended too, so translucent textColor values fade sensibly instead of being forced opaque. I shift the alpha channel with >>> so a colour with the top bit set does not drag sign bits into the mask. The other channels are masked with 0xFF anyway.

Edge cases around the position need the same care the indicator needs. After the adapter's data shrinks, currentPosition can briefly point past the last tab until a rebuild or the next scroll. So colorForTab clamps current to count - 1. When current is the last tab there is no next tab to fade toward, so the offset is treated as 0 there. The "next" branch is taken only when offset > 0, so at rest no neighbour picks up a stray one-percent tint. updateTabColors loops over getChildCount, so with no tabs colorForTab is never reached and count - 1 can never be -1 inside it. After notifyDataSetChanged both positions are re-synced to the pager's current item and the offset is cleared, so the blend mode starts with a single fully selected tab after a rebuild.

A concrete example helps. Take selectedTextColor 0xFFFF0000 and textColor 0xFF0000FF. The user has dragged a quarter of the way from page 2 to page 3, so currentPosition is 2, currentPositionOffset is 0.25, and selectedPosition is still 2. With the current lines tab 2 is pure 0xFFFF0000 and tab 3 is pure 0xFF0000FF, while the indicator already sits a quarter of the way over. With blending on, tab 2 is blendColors(red, blue, 0.75). Red is 255 × 0.75 = 191.25, which rounds to 0xBF. Blue is 255 × 0.25 = 63.75, which rounds to 0x40. That gives 0xFFBF0040. Tab 3 is blendColors(red, blue, 0.25), which gives 0xFF4000BF. The two tabs are mirror images, as the indicator is.

A second example covers the shrink case. currentPosition is 5, the rebuilt row has three tabs, and blending is on. current becomes 2. Since 5 < 2 is false, the offset is taken as 0. Tab 2 is fully selectedTextColor and tabs 0 and 1 are textColor, rather than no tab being highlighted at all.

Dragging backwards needs no special case. Moving from page 2 toward page 1, the pager reports position 1 with an offset falling from just under 1 toward 0. Tab 2 is the "next" tab and starts almost fully selected, and tab 1 gains colour as the offset falls. Both directions use the same formula.

Several comments now describe the old split and have to be mended. The file header says onPageSelected records the page that updateTabStyles colours. The class comment says only the indicator follows the scrolling. The field comment says the colour always stays on the old tab during a swipe. The block comment before the setters says every view-changing setter goes through updateTabStyles. The new setter is the exception: it changes only colours and calls updateTabColors directly. That call is enough, because TextView.setTextColor invalidates the tab itself.

A test should pin down several things. With the flag off, the colours after onPageScrolled are unchanged and follow selectedPosition only. With the flag on, at offset 0.25 the two tabs get 0xFFBF0040 and 0xFF4000BF for the red and blue pair. Toggling the flag at rest changes nothing visible. The shrunk-data case highlights the last tab. blendColors should also be checked at ratios 0 and 1, where it must return its inputs exactly, and with a translucent colour so the alpha handling is covered.

@@ -2,9 +2,10 @@
  * Turns the pager's adapter into a row of TextView tabs and keeps the row in step with paging.
  * setViewPager attaches the page and adapter listeners, watch keeps the data observer on the
  * current adapter, and notifyDataSetChanged rebuilds the tabs. onPageScrolled records the position
- * and fraction that onDraw uses to place the indicator. onPageSelected records the settled page
- * that updateTabStyles colours. No tabs appear until setViewPager has been called with a pager
- * that has an adapter.
+ * and fraction that onDraw uses to place the indicator, and that updateTabColors fades the text
+ * colours with when blending is on. onPageSelected records the settled page that updateTabColors
+ * colours otherwise. No tabs appear until setViewPager has been called with a pager that has an
+ * adapter.
  */
 package com.app.customview;
 
@@ -26,7 +27,9 @@
 /**
  * A scrolling row of tabs over a ViewPager, one per page, titled by the adapter's page titles: a
  * tap selects the page, the selected tab has its own text colour and an indicator line under it
- * that follows the pager's scrolling. It follows the pager's adapter, and the adapter's data.
+ * that follows the pager's scrolling. Optionally the selected colour follows the scrolling too,
+ * fading from one tab to the next with the indicator. It follows the pager's adapter, and the
+ * adapter's data.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -40,12 +43,16 @@
     private PagerAdapter adapter;
     /**
      * currentPosition and currentPositionOffset follow the drag frame by frame. selectedPosition
-     * changes only on onPageSelected, so during a swipe the indicator moves while the text colour
-     * stays on the old tab.
+     * changes only on onPageSelected. By default the text colour follows selectedPosition, so
+     * during a swipe the indicator moves while the text colour stays on the old tab until the
+     * pager picks its page. With blendTextColor the colours follow currentPosition and
+     * currentPositionOffset instead and fade between the two tabs the indicator lies across.
      */
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /** Off by default, which keeps the selected colour snapping to selectedPosition. */
+    private boolean blendTextColor;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -75,13 +82,21 @@
                 // 0.5 scrolls the strip 100 px past that tab's centred spot.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
+            if (blendTextColor) {
+                updateTabColors();
+            }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            updateTabStyles();
+            // Only the colours depend on the selection. With blending they already follow
+            // onPageScrolled, and snapping them here would show the final colours before the
+            // settle finishes.
+            if (!blendTextColor) {
+                updateTabColors();
+            }
         }
     };
 
@@ -198,9 +213,54 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             tab.setTypeface(this.typeface, this.typefaceStyle);
             tab.setAllCaps(this.textAllCaps);
-            tab.setTextColor(i == this.selectedPosition ? this.selectedTextColor : this.textColor);
-        }
-        invalidate();
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Colours every tab. Without blending the tab at selectedPosition gets selectedTextColor and
+     * the rest textColor. With blending the tab at currentPosition carries selectedTextColor in
+     * proportion 1 - currentPositionOffset and the tab after it in proportion
+     * currentPositionOffset, so the highlight slides with the indicator. All tabs are recoloured
+     * each time, so a fling that skips positions leaves no stale tint behind.
+     */
+    private void updateTabColors() {
+        int count = this.tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) this.tabsContainer.getChildAt(i);
+            tab.setTextColor(colorForTab(i, count));
+        }
+    }
+
+    private int colorForTab(int index, int count) {
+        if (!this.blendTextColor) {
+            return index == this.selectedPosition ? this.selectedTextColor : this.textColor;
+        }
+        // As in onDraw, a position past the end after the data shrank falls back to the last
+        // tab, and there is no next tab to fade toward from the last one.
+        int current = Math.min(this.currentPosition, count - 1);
+        float offset = this.currentPosition < count - 1 ? this.currentPositionOffset : 0f;
+        if (index == current) {
+            return blendColors(this.selectedTextColor, this.textColor, 1f - offset);
+        }
+        if (index == current + 1 && offset > 0f) {
+            return blendColors(this.selectedTextColor, this.textColor, offset);
+        }
+        return this.textColor;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, giving from at ratio 1 and to at ratio 0. For
+     * example, 0xFFFF0000 and 0xFF0000FF at ratio 0.25 give 0xFF4000BF.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(((from >>> 24) & 0xFF) * ratio + ((to >>> 24) & 0xFF) * inverse);
+        int r = Math.round(((from >> 16) & 0xFF) * ratio + ((to >> 16) & 0xFF) * inverse);
+        int g = Math.round(((from >> 8) & 0xFF) * ratio + ((to >> 8) & 0xFF) * inverse);
+        int b = Math.round((from & 0xFF) * ratio + (to & 0xFF) * inverse);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private void scrollToChild(int position, int offset) {
@@ -251,7 +311,8 @@
 
     /**
      * Setters that change only drawing call invalidate. Setters that change the tab views go
-     * through updateTabStyles, which restyles every tab and then invalidates.
+     * through updateTabStyles, which restyles every tab and then invalidates. setBlendTextColor
+     * changes only the text colours, so it goes through updateTabColors alone.
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
@@ -296,6 +357,15 @@
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
+    }
+
+    /**
+     * When true, the selected text colour fades between tabs as the pager scrolls, in step with
+     * the indicator. When false, the default, it moves only once the pager selects a page.
+     */
+    public void setBlendTextColor(boolean blendTextColor) {
+        this.blendTextColor = blendTextColor;
+        updateTabColors();
     }
 
     public void setTypeface(Typeface typeface, int style) {
